The viewer tests exercise the download and share buttons only on the page the viewer was opened at, only in a few states, and the share test ends with a check that can never fail. A viewer that counted or saved the wrong entry after a swipe would pass. So would one that shared without storage permission, or that saved an empty file before the picture arrived. I want cases that pin down four things: both buttons act on the page currently shown, each asks for permissions before doing anything, a download with no picture saves nothing, and a share is counted exactly once.

Every download and share test today opens the viewer at a fixed position and clicks straight away. `downloadSavesThePngAndCountsIt` opens at 0 and expects `backend.downloads` to hold "1". `shareSendsThePngAndCountsIt` opens at 1 and waits for `backend.shares` to hold "2". In both cases the position passed in the intent extra and the pager's current item are the same number. A viewer that took the id from the extra, from `getIntent()`, instead of from the page being shown would satisfy every assertion. Swiping is the whole point of the pager, and the first test spends most of its effort proving that swipes work for titles and tags, so that coincidence is a real hole.

The share test also finishes with `assertNotNull(send)` after `send` has already been dereferenced several times. It can never fail. The wait before it only proves that key "2" exists in `backend.shares`, not that one click counted once. The download test already pins its count with `assertEquals(1, ...)`, and the share test should do the same.

Two more states are half covered. `downloadAsksForPermissionsFirst` checks request code 19 but nothing about what happened besides the request. `shareBeforeTheImageHasLoadedSendsNothing` has no download counterpart, and there is no share test without granted permissions at all.

The first piece I need is a way to move to another page and know it has settled. The first test does this inline: it sets the pager's item, then waits until three things hold. The title must match, `backend.requests` must contain "/getposttags?id=4", and the tag list must be visible. I am writing a `swipeTo(viewer, position)` helper that follows that pattern. It does not hard-code a title; it takes the expected one from `DataStore.getInstance().getAhadith().get(position).getTitle()`, the same call `open` uses to build its intent. The tag request is built from the rule the first test states, that page p holds post id p + 1. The helper also waits for `currentBitmap` to be non-null, because a download or share click before the picture exists would test the unloaded case instead. It uses `backend` and `waitFor` the way the instance methods already do, so it is an instance method and declares `throws Exception` like `open`.

I am leaving the first test's inline wait alone. It checks the literal title "Make things easy and do not make them hard". Swapping that for a title read from `DataStore` would weaken the check, since both could be wrong together.

The second piece is `savedPngs()`, a count of `.png` files in the HOTD folder on external storage. The download test's comment already warns that `listFiles` returns null when the folder was never made. The helper treats null as zero saved files. That lets the negative cases say "nothing was saved" as `assertEquals(0, savedPngs())` instead of failing with a NullPointerException. I am not rewriting the existing download test to use it, because its own assertions on `saved.length` and the file name are stricter than a count.

For the download-after-swipe case, I open at 0, swipe to 3, click `fabDownload` and wait for `backend.downloads` to contain "4". Then I assert that its value is 1, that "1" was never counted, and that exactly one png sits in HOTD. With the present tests, a viewer that reads the extra would count key "1" here. In the new test the wait for "4" would never be satisfied, and waitFor probably fails once its limit runs out, so the bug surfaces. With a correct viewer, "4" maps to 1 and "1" is absent. The absence check comes after the wait for "4", so a late count for "1" is the one race it could miss. Since one click sends one request, that is acceptable.

The share-after-swipe case mirrors it. I open at 1, swipe to 2, click `fabShare` and take the next started intent. It must be `ACTION_SEND`, its stream must point into the public Downloads folder, and the file must have some bytes. Then I wait for `backend.shares` to contain "3", assert its count is 1, and assert that "2", the id of the opened page, was not counted. Under the present lines nothing distinguishes key "2" from "3", because the only share test that sends opens at page 1 and shares page 1.

I keep `assertNotNull(send)` in the existing share test and add `assertEquals(1, (int) backend.shares.get("2"))` after the wait. The cast mirrors the one on `backend.downloads`. The two maps are probably the same kind of counter, which the analogous names and usage suggest.

For permissions, `downloadAsksForPermissionsFirst` gains two checks after the request code: `savedPngs()` is 0 and `backend.downloads` holds no "1". The click should only ask, not save. The new `shareAsksForPermissionsFirst` opens at 1 without `grant()` and clicks share. It asserts that some permission was requested, that no activity was started, and that no share was counted under "2". I do not pin a request code for share. Only 19 for download is established, and guessing a second number would make the test about an arbitrary constant rather than the behaviour. I check for "no activity started" with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same way the unloaded-share test does. `nextStarted()` is built for the positive path, and it is uncertain how it behaves when nothing was started.

The unloaded download case copies the setup of `shareBeforeTheImageHasLoadedSendsNothing`. It grants, launches, invalidates the Picasso entry for page 1's URL, takes the backend down and builds the viewer at 1. After confirming `currentBitmap` is null it clicks `fabDownload`. The expected outcome is zero pngs in HOTD and no download counted under "2". A viewer that compressed a null bitmap would either crash or leave an empty file. The first shows up as a test error, the second as a count of 1. I also add `assertFalse(backend.shares.containsKey("2"))` to the existing unloaded-share test. The pair then says the same thing for both buttons: nothing leaves the device without a picture.

Robolectric gives each test fresh external storage and shadows. These tests also already rely on `backend` being per test, since the download test asserts an exact count of 1. So the new absence and count assertions do not depend on test order.

The header comment at the top of the class describes how tests are organised. It mentions `open` and `grant`, so I extend it with a sentence about `swipeTo`, so that readers know the button tests on other pages go through it and what it waits for.

Nothing outside this class changes. No production code is touched, and every existing assertion stays as it is; the only modifications to existing tests are extra assertions. The helpers reuse only calls the class already makes: the `DataStore` title lookup, `backend.requests`, `waitFor`, `Environment.getExternalStorageDirectory`, the view ids, and the Robolectric shadows. No imports are needed.

@@ -3,7 +3,9 @@
  * tags and its explanation, download and share buttons. The open helper loads the data with
  * launch, builds the viewer at a position with the title taken from DataStore, and waits until the
  * picture is in currentBitmap and the tag list is visible. Most tests start from open, and those
- * that save files call grant before it. The checks go through the pager, dialogs, toasts, the
+ * that save files call grant before it. Tests of the buttons on a page other than the opened one
+ * move there with swipeTo, which waits for that page's title, tags and picture in the same way,
+ * so the clicks act on the page shown. The checks go through the pager, dialogs, toasts, the
  * clipboard, files on external storage, and the backend's request log and its share and download
  * counts.
  */
@@ -61,6 +63,21 @@
         return viewer;
     }
 
+    void swipeTo(final ImageViewActivity viewer, final int position) throws Exception {
+        ((ViewPager) viewer.findViewById(R.id.ImagePager)).setCurrentItem(position);
+        final String title = DataStore.getInstance().getAhadith().get(position).getTitle();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Page p holds post id p + 1, so the tags asked for name the id of the new page.
+                return title.equals(viewer.getSupportActionBar().getTitle().toString())
+                        && backend.requests.contains("/getposttags?id=" + (position + 1))
+                        && viewer.currentBitmap != null
+                        && viewer.findViewById(R.id.hadithTagsRv).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void viewerSwipesBetweenEntriesAndShowsTheirTags() throws Exception {
         final ImageViewActivity viewer = open(2);
@@ -159,6 +176,19 @@
         // Without granted permissions, the download click only asks for them, with request code
         // 19.
         assertEquals(19, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Asking is all it does: nothing is saved and nothing is counted.
+        assertEquals(0, savedPngs());
+        assertFalse(backend.downloads.containsKey("1"));
+    }
+
+    @Test
+    public void shareAsksForPermissionsFirst() throws Exception {
+        ImageViewActivity viewer = open(1);
+        viewer.findViewById(R.id.fabShare).performClick();
+        // Without granted permissions, the share click asks for them and sends nothing yet.
+        assertNotNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(backend.shares.containsKey("2"));
     }
 
     @Test
@@ -179,6 +209,24 @@
         });
         // Page 0 is post id 1, and one click counts one download.
         assertEquals(1, (int) backend.downloads.get("1"));
+    }
+
+    @Test
+    public void downloadFollowsTheSwipedPage() throws Exception {
+        grant();
+        final ImageViewActivity viewer = open(0);
+        swipeTo(viewer, 3);
+        viewer.findViewById(R.id.fabDownload).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.downloads.containsKey("4");
+            }
+        });
+        // Page 3 is post id 4; the page the viewer was opened at is not counted.
+        assertEquals(1, (int) backend.downloads.get("4"));
+        assertFalse(backend.downloads.containsKey("1"));
+        assertEquals(1, savedPngs());
     }
 
     @Test
@@ -202,6 +250,30 @@
             }
         });
         assertNotNull(send);
+        // One click counts one share.
+        assertEquals(1, (int) backend.shares.get("2"));
+    }
+
+    @Test
+    public void shareFollowsTheSwipedPage() throws Exception {
+        grant();
+        ImageViewActivity viewer = open(1);
+        swipeTo(viewer, 2);
+        viewer.findViewById(R.id.fabShare).performClick();
+        Intent send = nextStarted();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(shared.getParentFile().equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
+        assertTrue(shared.length() > 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.shares.containsKey("3");
+            }
+        });
+        // Page 2 is post id 3; the page the viewer was opened at is not counted.
+        assertEquals(1, (int) backend.shares.get("3"));
+        assertFalse(backend.shares.containsKey("2"));
     }
 
     @Test
@@ -216,6 +288,23 @@
         assertNull(viewer.currentBitmap);
         viewer.findViewById(R.id.fabShare).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(backend.shares.containsKey("2"));
+    }
+
+    @Test
+    public void downloadBeforeTheImageHasLoadedSavesNothing() throws Exception {
+        grant();
+        launch(new Intent());
+        // Not in Picasso's memory, and with the backend gone the image does not come.
+        Picasso.with(RuntimeEnvironment.getApplication()).invalidate(DataStore.getInstance().getAhadith().get(1).getUrl());
+        backendDown();
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, new Intent()
+                .putExtra("position", 1).putExtra("link", "str")).setup().get();
+        assertNull(viewer.currentBitmap);
+        viewer.findViewById(R.id.fabDownload).performClick();
+        // No picture means no file, empty or otherwise, and no count.
+        assertEquals(0, savedPngs());
+        assertFalse(backend.downloads.containsKey("2"));
     }
 
     static void grant() {
@@ -224,4 +313,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_DOCUMENTS);
     }
+
+    static int savedPngs() {
+        // listFiles gives null when the HOTD folder was never made, which counts as nothing saved.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "HOTD").listFiles();
+        int count = 0;
+        if (saved != null) {
+            for (File file : saved) {
+                if (file.getName().endsWith(".png")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
